The keyboard strength dialog does not always show the right current choice when a different kind of piano is connected. Pop pianos and other devices offer different options and number "none" differently, yet the stored value is marked as it stands. A level the connected piano lacks leaves nothing marked, and strength that is off can appear as "soft". When the dialog opens with a stored choice, it should mark "none" if strength is off, and otherwise the offered level nearest to the stored one. Opening it must not send or store anything.

The dialog offers two different option lists. A pop piano gets "none" with value 0 and "standard" with value 1. Any other device gets "none" with value -1, then "soft" 0, "standard" 1 and "vigorously" 2. The stored choice, however, is a single paramsValue in ProtocolStrategyController.keyboardStrengthParams, and that value carries no hint about which of the two lists it was picked from.

restoreSelectedStrength passes this raw paramsValue straight to strengthAdapter.setSelectedValue. That is only right when the piano connected now has the same kind of list as the piano the choice was made on. PianoControlActivity creates its KeyboardStrengthDialogFragment lazily and keeps it in a property, so one dialog instance can probably be opened for more than one piano during its life. The mismatch is therefore a case the dialog should handle.

There are two ways for it to go wrong. Either the stored value is missing from the current list, in which case the adapter presumably finds no matching entry, or the value is present but means something else. The second case is worse, because the dialog then looks confident and is wrong. The value 0 is the ambiguous one: it is "none" on a pop piano and "soft" everywhere else.

The value alone cannot settle that ambiguity, but keyboardStrengthOpen can. The click handler already trusts this flag to decide whether the on switch has to be sent, so I use it as the authority on whether strength is on. When it is false, the entry to mark is "none", whatever number is stored. When it is true, the entry has to be one of the real levels, so "none" is excluded from the candidates.

Take a choice of "none" made on a pop piano, which stores 0 with keyboardStrengthOpen false, and then open the dialog for another device. At present setSelectedValue receives 0, which is the value of "soft" in that list. With the new code the flag is false, so noneValue() returns -1 and "none" is marked. The reverse case also works: a stored -1 with strength off matches nothing on a pop piano today, and becomes 0 there.

Now take "vigorously", stored as 2 with strength on, and open the dialog for a pop piano. Today setSelectedValue receives 2, although the list holds only 0 and 1. With the new code closestOfferedLevel keeps only the values above 0, which leaves 1, and "standard" is marked. A stored "soft" with strength on also ends at "standard" on a pop piano, because the 0 that means "none" there is not a candidate. When the lists do match, a stored level of 0, 1 or 2 on a four-option device is at distance zero from itself, so the same entry is marked as before.

I considered translating the stored value whenever the connected device changes, but that means rewriting shared state that other code probably reads, and it would lose the user's original level. Someone who picks "vigorously", briefly connects a pop piano and then returns should still find "vigorously" marked. Choosing the mark at display time keeps that possible. For the same reason restoreSelectedStrength neither writes to keyboardStrengthParams nor calls the device protocol. Opening a dialog should not change how a piano plays, so the nearest level is only a mark until the user taps an entry.

The order inside initViews has to change as well. At present restoreSelectedStrength runs first, before any options exist, which is harmless only because it never looks at the list. Now it needs paramsList to find the offered levels, so it has to run after the list is filled and passed to the adapter. Calling setSelectedValue at that point needs no extra refresh, because the file's own description says that initData attaches the adapter afterwards.

The value of "none" currently appears in three places: once in each branch that builds the options, and again in the condition of the click handler. The restore logic would need it a fourth time. I prefer a single noneValue() that all of them use, so that the entry on offer, the mark and the test for switching strength on cannot drift apart. It asks connectingDevice each time it is called, just as the click condition does now, so a click makes the same decision as before. "None" also stays the first entry in both lists, so the visible order is unchanged.

Some edge cases deserve a decision. With no stored params the function still does nothing, since there is no choice to represent and inventing one would go beyond what is wanted. If the flag says on while the stored value is -1, the four-option device marks "soft", the nearest real level. That follows from letting the flag win, and it should only arise if other code sets the flag and the params separately. Whether the places that read state from the device keep the two in step still has to be checked, because a flag wrongly left at false would now show "none".

In the search for the nearest level, both lists hold consecutive integers, so an integer stored value can never have two of them tied for nearest. I use sortedBy with firstOrNull rather than a newer minimum function, because I do not know which Kotlin version the build uses, and sorting at most three values costs nothing worth mentioning. The fallback to the stored level covers an empty candidate list, which neither branch produces, but it keeps the function total without a forced unwrap.

A test should pin down the value handed to the adapter for each combination of device kind, flag and stored value. The cases that matter most are 0 with strength off on a four-option device giving -1, -1 with strength off on a pop piano giving 0, and both 0 and 2 with strength on giving 1 on a pop piano. It should also confirm that matching levels are marked as before, that null params mark nothing, and that opening the dialog leaves the stored params and the device untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks a keyboard strength level for the connected piano. initViews
- * builds the option list, which depends on whether the device is a pop piano, and restores the
- * stored choice. initData then binds the back button and attaches the adapter to the list. A click
+ * builds the option list, which depends on whether the device is a pop piano, and then marks the
+ * entry that fits the stored choice: "none" while strength is off, otherwise the offered level
+ * closest to the stored one. Marking an entry sends and stores nothing. initData then binds the
+ * back button and attaches the adapter to the list. A click
  * turns strength on or off through the device protocol, stores the choice in
  * ProtocolStrategyController and then tells the optional listener. paramsList, the adapter and the
  * view cache are all emptied in onDestroyView, so the next view starts fresh.
@@ -19,6 +21,7 @@
 import cn.ixdalia.pianist.midi.protocol.IDeviceProtocol
 import cn.ixdalia.pianist.midi.protocol.ProtocolStrategyController
 import cn.ixdalia.pianist.pojo.ProtocolParams
+import kotlin.math.abs
 
 class KeyboardStrengthDialogFragment :
     BaseDialogFragment<DialogFragmentKeyboardStrengthLayoutBinding>() {
@@ -44,11 +47,43 @@
      */
     private var checkedChangeListener: ((Int) -> Unit)? = null
 
+    /**
+     * The value of the "none" entry for the connected device. Pop pianos use 0 for it, which is
+     * "soft" on other devices, so a stored value alone does not tell whether strength is off.
+     */
+    private fun noneValue(): Int =
+        if (DeviceManager.connectingDevice.isPopPiano()) 0 else -1
+
+    /**
+     * Marks the entry that fits the stored choice on the connected device, which may offer other
+     * options than the device the choice was made on. Needs paramsList to be filled. Only the mark
+     * is set; the stored choice and the device are left alone.
+     */
     private fun restoreSelectedStrength() {
         // Does nothing when no params are stored, leaving nothing marked as selected.
         ProtocolStrategyController.keyboardStrengthParams?.apply {
-            strengthAdapter.setSelectedValue(paramsValue)
+            // The open flag decides between "none" and a level, because 0 can mean either.
+            val selectedValue = if (ProtocolStrategyController.keyboardStrengthOpen) {
+                closestOfferedLevel(paramsValue)
+            } else {
+                noneValue()
+            }
+            strengthAdapter.setSelectedValue(selectedValue)
         }
+    }
+
+    /**
+     * Returns the level in paramsList nearest to storedLevel, which is storedLevel itself when the
+     * connected device offers it. The "none" entry is never returned as a level.
+     */
+    private fun closestOfferedLevel(storedLevel: Int): Int {
+        val none = noneValue()
+        return paramsList
+            .map { it.paramsValue }
+            .filter { it > none }
+            .sortedBy { abs(it - storedLevel) }
+            .firstOrNull()
+            ?: storedLevel
     }
 
     fun setCheckedChangeListener(onCheckedChangeListener: (Int) -> Unit) {
@@ -70,23 +105,23 @@
     override val layoutResId: Int = R.layout.dialog_fragment_keyboard_strength_layout
 
     override fun initViews() {
-        restoreSelectedStrength()
-
-        // Pop pianos get two options (0 = none, 1 = standard); other devices get four, where -1 is
-        // none.
+        // Every device gets "none" first, with the value noneValue() has for it. Pop pianos then
+        // get one level (1 = standard); other devices get three (0 = soft, 1 = standard,
+        // 2 = vigorously).
+        paramsList.add(ProtocolParams(getString(R.string.none), noneValue()))
         if (DeviceManager.connectingDevice.isPopPiano()) {
-            paramsList.add(ProtocolParams(getString(R.string.none), 0))
             paramsList.add(ProtocolParams(getString(R.string.standard), 1))
         } else {
-            paramsList.add(ProtocolParams(getString(R.string.none), -1))
             paramsList.add(ProtocolParams(getString(R.string.soft), 0))
             paramsList.add(ProtocolParams(getString(R.string.standard), 1))
             paramsList.add(ProtocolParams(getString(R.string.vigorously), 2))
         }
         strengthAdapter.addAll(paramsList)
+        // Runs after the list is filled, because the mark is chosen from the offered options.
+        restoreSelectedStrength()
         strengthAdapter.setItemClickListener { position, data ->
             // Any value above the "none" entry turns keyboard strength on.
-            if (data.paramsValue > if (DeviceManager.connectingDevice.isPopPiano()) 0 else -1) {
+            if (data.paramsValue > noneValue()) {
                 // The on switch is sent only when strength goes from off to on, so moving between
                 // levels sends just the level.
                 if (!ProtocolStrategyController.keyboardStrengthOpen) {
